After a successful payment, the success dialog stays on screen until the user deals with it, and the caller only hears that the purchase was acknowledged if the confirm button is tapped. A screen that wants to move on by itself has no way to ask for that. Let a screen choose a number of seconds after which the dialog confirms itself, with the remaining seconds shown on the confirm button. Closing the dialog earlier must stop the countdown, and the caller must not get a late confirmation. Screens that do not ask for this must see no change.

The success dialog has two handled ways out. The confirm button calls onPaySucSure on the caller's callback and then dismisses the dialog, while the close icon only dismisses it. Nothing here acts on its own, so if the user puts the phone down after paying, the dialog simply stays and onPaySucSure never arrives. A caller that refreshes or navigates from that callback is probably stuck behind the dialog for as long as it is open.

What is missing is a timed confirmation, and it has to be opt-in. Existing callers were written for a dialog that waits, and some may rely on the user having really tapped the button. So I keep a number of seconds in the helper with zero as the default, and a public setter to change it. Zero or a negative number means no countdown, no label change and the same waiting dialog as today. I prefer a setter to another parameter on showPaySucDialog because that method is probably mostly reached from the helper's own payment flow, where a screen has no chance to pass an argument.

When the time runs out, the result should be exactly what a tap gives. Rather than write the callback and the dismissal a second time, the countdown runs the button's own click listener through callOnClick. That keeps a single definition of confirming. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, which would be odd when nobody has touched the screen.

The platform's CountDownTimer fits, since it reports each second and the end on the thread that creates it, here the main thread. Its first tick arrives with slightly less than the full time, so plain division would show 2 at the start of a three-second countdown. Rounding up avoids that: 2998 milliseconds becomes 3997 / 1000, which is 3, and 1998 becomes 2. The label is built from whatever text the button already has, read once before the first tick, so the layout keeps ownership of the wording and the suffix does not pile up.

Take a purchase of 10 class hours. Under the present lines the message reads 获得10个课时！, the button keeps its layout text, and after three seconds or three minutes the callback has received nothing unless the button was tapped. With the countdown set to 3, the message is the same, the button shows its text followed by (3s), then (2s), then (1s), and at about three seconds onPaySucSure arrives once and the dialog closes. With the setting left at 0, the outcome is identical to today's.

The risky part is a timer that outlives its dialog. If the user taps the close icon after one second, the caller must not be told two seconds later that the user confirmed. Both click handlers therefore stop the countdown first. In the confirm handler the stop comes before the callback, so even a slow callback or a dismissal with an exit animation cannot lead to a second report from the timer.

destroy and onDismiss need the same stop. destroy sets paySucDialog to null, and the confirm handler reads that field when it dismisses, so a timer firing afterwards would both report a false confirmation and hit a null reference. onDismiss keeps the reference, but the caller has put the dialog away, so a later confirmation would be just as wrong there.

That still leaves dismissals that pass through none of these methods, probably the back key or a touch outside the dialog. I could set a dismiss listener on the dialog, but BaseDialog may already use that slot for itself. Listening for the button being detached from its window covers the same case using only the platform's View. The detach listener cancels its own timer and not whatever the field holds, so an older dialog going away cannot stop the countdown of a newer one. Starting also stops any earlier countdown, even when the new dialog has none, because an old timer would otherwise dismiss whichever dialog the field points to.

Two limits are worth accepting. The countdown keeps running while the activity is in the background, so the callback can arrive there, and a screen that opts in should be ready for that. Also, the confirm handler reads paySucDialog after calling the callback, so a callback that calls destroy fails today on a tap and would fail in the same way when the time runs out. That is an existing trait of the handler and separate from this request, so I leave it alone.

The comment on showPaySucDialog says only the confirm button reports to the caller, and it needs to mention the countdown. Tests should pin down that with the default nothing happens however long one waits, that with 3 seconds exactly one onPaySucSure arrives and the labels run 3, 2, 1, and that tapping confirm early gives one report and no second. Closing through the icon, through destroy, through onDismiss or by a touch outside should each give none.

@@ -8,6 +8,8 @@
  */
 package com.zalrino.fun_main.pay;
 
+import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
    private PayControlUtil.PayResultCallBack payResultCallBack;
    // 支付成功弹窗
    private BaseDialog paySucDialog;
+   // 支付成功弹窗自动确认倒计时
+   private CountDownTimer paySucTimer;
+   // 自动确认秒数，0为不自动确认
+   private int paySucAutoCloseSeconds = 0;
 
    /**
     * Created once by getParams and shared by every dialog this helper shows, so each one is laid
@@ -103,8 +109,18 @@
    }
 
    /**
-    * The message shows the hour count, e.g. 10 gives 获得10个课时！. Only the confirm button reports
-    * onPaySucSure to the caller; the close icon just dismisses without notifying.
+    * Makes success dialogs opened after this call confirm themselves after the given number of
+    * seconds, counting down on the confirm button. Zero or less, zero being the default, leaves
+    * the dialog open until the user closes it.
+    */
+   public void setPaySucAutoClose(int seconds) {
+      this.paySucAutoCloseSeconds = seconds;
+   }
+
+   /**
+    * The message shows the hour count, e.g. 10 gives 获得10个课时！. Only the confirm button, tapped
+    * or triggered by the countdown of setPaySucAutoClose, reports onPaySucSure to the caller; the
+    * close icon just dismisses without notifying.
     */
    public void showPaySucDialog(int classHour, PayControlUtil.PayResultCallBack payResultCallBack) {
       baseDialog.dismiss();
@@ -115,13 +131,61 @@
       pay_suc_msg.setText("获得" + classHour + "个课时！");
       TextView pay_suc_know = paySucDialog.findViewById(R.id.pay_suc_know);
       pay_suc_know.setOnClickListener(v -> {
+         stopPaySucCountDown();
          payResultCallBack.onPaySucSure();
          paySucDialog.dismiss();
       });
       ImageView dialog_close = paySucDialog.findViewById(R.id.dialog_close);
       dialog_close.setOnClickListener(v -> {
-         paySucDialog.dismiss();
-      });
+         stopPaySucCountDown();
+         paySucDialog.dismiss();
+      });
+      startPaySucCountDown(pay_suc_know);
+   }
+
+   /**
+    * Ends any earlier countdown and, if auto close is on, starts a new one that runs the confirm
+    * button's click listener when the time is up.
+    */
+   private void startPaySucCountDown(TextView pay_suc_know) {
+      stopPaySucCountDown();
+      if (paySucAutoCloseSeconds <= 0) {
+         return;
+      }
+      String sureText = pay_suc_know.getText().toString();
+      CountDownTimer timer = new CountDownTimer(paySucAutoCloseSeconds * 1000L, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // Round up, so the first tick shows the full number of seconds.
+            pay_suc_know.setText(sureText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+         }
+
+         @Override
+         public void onFinish() {
+            pay_suc_know.callOnClick();
+         }
+      };
+      // Covers dismissals that bypass this helper, such as a touch outside the dialog.
+      pay_suc_know.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            timer.cancel();
+         }
+      });
+      paySucTimer = timer;
+      timer.start();
+   }
+
+   private void stopPaySucCountDown() {
+      if (paySucTimer != null) {
+         paySucTimer.cancel();
+         paySucTimer = null;
+      }
    }
 
    /**
@@ -141,6 +205,7 @@
     * them for reuse.
     */
    public void destroy() {
+      stopPaySucCountDown();
       if (baseDialog != null) {
          baseDialog.dismiss();
          baseDialog = null;
@@ -152,6 +217,7 @@
    }
 
    public void onDismiss() {
+      stopPaySucCountDown();
       if (baseDialog != null) {
          baseDialog.dismiss();
       }
